The shared player request manager binds its OkHttp-based adapter when it is created, and binding another adapter later is silently ignored. There is no way to swap the HTTP stack at runtime, for example to use a different client or a fake adapter in tests. There is also no way to ask which adapter is in use. We want an explicit way to replace the bound adapter that hands back the previous one, so its in-flight requests can still be dealt with. We also want the current adapter to be readable. Existing binding behaviour and all forwarding calls must stay exactly as they are.

The singleton is built eagerly in a static block, and its private constructor immediately calls bindRequestAdapter with a new OKHttpRequestAdapter. bindRequestAdapter only assigns when the field is still null. The constructor comment itself says later calls on the shared instance have no effect. So every caller of getInstance ends up talking to the OkHttp adapter for the life of the process, and any attempt to plug in another BaseRequestAdapter quietly does nothing. That is the gap: the manager is meant to be an adapter seam, but the seam can never be used after construction.

I don't want to change bindRequestAdapter's first-wins rule. Something may rely on it being a no-op once an adapter exists, and loosening it would turn an idempotent call into a destructive one. Instead I add a separate replaceRequestAdapter that swaps unconditionally and returns the adapter it displaced. It sits beside a plain getter, getRequestAdapter, so code that swaps temporarily, such as a test, can read what is there and restore it afterwards.

Returning the previous adapter matters. Requests already sent through it stay with it. If a caller later calls cancleRequest with one of those requests, the manager forwards to whatever is bound now, and the new adapter knows nothing about that request. With the old adapter in hand, the caller can cancel or drain those requests on it directly. The same applies to requestWorkThreadCallback. Its comment says the adapter checks membership when the result arrives, so the mark lives inside the adapter. A chain like requestWorkThreadCallback(task).sendRequest(null, task, callBack) is only consistent if no swap happens between the two calls. I note that in the method's comment rather than trying to make marks migrate between adapters, which would mean reaching into adapter internals this class does not own.

For null I choose to reject rather than unbind: replaceRequestAdapter(null) throws IllegalArgumentException and leaves the current adapter in place. This keeps the invariant that after construction the field is never null again. That matters because each forwarding method checks baseRequestAdapter and then reads it a second time to call it. If another thread could set it to null between those two reads, the existing methods could throw a NullPointerException. With null forbidden, the worst a concurrent swap can do is route one call to the new adapter, and the existing null checks remain correct but practically dead after startup. I also keep that null-check-and-forward shape untouched, so none of the forwarding methods needs to change.

Because the field is now written after construction and read from arbitrary threads without locking, I make it volatile so a swap becomes visible to request threads. I make bindRequestAdapter and replaceRequestAdapter synchronized. That way bind's check-then-set cannot interleave with a replace and overwrite it. The getter and the forwarding methods stay unsynchronized and rely on the volatile read.

An example shows the difference. Today, calling getInstance().bindRequestAdapter(fake) leaves the OkHttp adapter bound, and a following sendRequest(null, task, cb) reaches OKHttpRequestAdapter.sendRequest(null, task, cb, null). After the change, bindRequestAdapter(fake) still does nothing. But replaceRequestAdapter(fake) returns the OkHttp adapter, and the same sendRequest then reaches fake.sendRequest(null, task, cb, null). A later replaceRequestAdapter(previous) restores the original and returns fake. A call to replaceRequestAdapter(null) throws, and getRequestAdapter still returns whichever adapter was bound before.

Apart from the new methods, the documentation needs updating. The class header says one instance holds a single adapter; it should say the adapter can be swapped and that earlier requests stay with the old one. The constructor comment's claim that later calls have no effect becomes false as written, so I narrow it to bindRequestAdapter calls and point to the replace method.

A test should pin down four things. bindRequestAdapter remains a no-op once an adapter exists. replaceRequestAdapter returns the previously bound adapter and routes both sendRequest overloads, execute and cancleRequest to the new one. A null argument throws and leaves the binding unchanged. Restoring the returned adapter brings forwarding back to it. Because the manager is a process-wide singleton, such a test must restore the original adapter in its teardown, or it would leak into other tests.

@@ -2,7 +2,8 @@
  * Process-wide entry point for player HTTP requests: one eagerly created instance holds a single
  * BaseRequestAdapter and forwards sending, synchronous execution, cancellation and work-thread
  * callback registration to it. Each forwarding method does nothing, or returns null, when no
- * adapter is bound.
+ * adapter is bound. The bound adapter can be swapped at runtime with replaceRequestAdapter;
+ * requests already handed to the previous adapter stay with it.
  */
 package org.teldetix.video.playernetwork.httpManagerAdapter;
 
@@ -16,7 +17,7 @@
 public class PlayerRequestManager
 {
 	private static final PlayerRequestManager manager;
-	private BaseRequestAdapter baseRequestAdapter;
+	private volatile BaseRequestAdapter baseRequestAdapter;
 	static {
 		manager = new PlayerRequestManager();
 	}
@@ -24,22 +25,47 @@
 	private PlayerRequestManager()
 	{
 		// The constructor binds an OKHttpRequestAdapter, and bindRequestAdapter accepts an adapter
-		// only while none is set, so later calls on the shared instance have no effect.
+		// only while none is set, so later bindRequestAdapter calls on the shared instance have no
+		// effect; replaceRequestAdapter swaps the adapter on purpose.
 		bindRequestAdapter(new OKHttpRequestAdapter());
 	}
 
 	public static PlayerRequestManager getInstance() {
 		return manager;
 	}
-	public void bindRequestAdapter(BaseRequestAdapter requestAdapter) {
+	public synchronized void bindRequestAdapter(BaseRequestAdapter requestAdapter) {
 		if (this.baseRequestAdapter == null) {
 			this.baseRequestAdapter = requestAdapter;
 		}
 	}
 
 	/**
+	 * Swaps the bound adapter unconditionally, unlike bindRequestAdapter. Requests already handed
+	 * to the previous adapter stay with it, so it is returned to let the caller cancel or drain them.
+	 * @param requestAdapter the adapter to use from now on, must not be null
+	 * @return the adapter bound before the call, or null if none was
+	 */
+	public synchronized BaseRequestAdapter replaceRequestAdapter(BaseRequestAdapter requestAdapter) {
+		if (requestAdapter == null) {
+			throw new IllegalArgumentException("requestAdapter must not be null");
+		}
+		BaseRequestAdapter previous = this.baseRequestAdapter;
+		this.baseRequestAdapter = requestAdapter;
+		return previous;
+	}
+
+	/**
+	 * @return the adapter requests are currently forwarded to, or null if none is bound
+	 */
+	public BaseRequestAdapter getRequestAdapter() {
+		return baseRequestAdapter;
+	}
+
+	/**
 	 * Returns this so sendRequest can be chained. The request must be marked before its response
-	 * arrives, because the adapter checks membership when the result comes in.
+	 * arrives, because the adapter checks membership when the result comes in. Mark and send while
+	 * the same adapter is bound: the mark lives in the adapter and does not carry over to one
+	 * installed later by replaceRequestAdapter.
 	 */
 	public PlayerRequestManager requestWorkThreadCallback(PlayerRequestImpl playerRequest) {
 		if (baseRequestAdapter != null) {
